InfoApp spells out the same index-to-field mapping several times over: the property count, the getter, the setter, the element metadata and the numbered name constants each carry their own copy. The element metadata also repeats an identical block for every index. Adding or moving a property means changing all of them in step, and a slip silently swaps fields or emits a property without a value. Please have the mapping stated once, so the pieces cannot disagree. The indexes, element names, namespace, types and handling of unknown indexes must stay exactly as they are.

InfoApp gives ksoap2 an indexed view of five string fields. At present the index order exists in five forms: the literal 5 in getPropertyCount, the branches of getProperty, the branches of setProperty, the branches of getPropertyInfo, and the suffixes of NAME_ELEM0 to NAME_ELEM4. Nothing makes them agree except care, and the comments say as much: the header warns about reordering one without the others, and getPropertyCount has a comment telling the reader to keep the number equal to the branches below it.

The failure this invites is quiet. If somebody swaps two branches in getProperty but not in getPropertyInfo, both values are strings, so nothing throws and the url simply travels under the wrong element name. If somebody raises the count and forgets a branch, getProperty falls to its else branch and returns null for the extra index. The compiler cannot notice either mistake, because each when is valid on its own.

getPropertyInfo is also the bulkiest part for the least content. All five branches set type to PropertyInfo.STRING_CLASS and namespace to NAMESPACE, and only the name constant differs. A reader has to compare five blocks to learn that there is a single rule with one varying value.

What really varies per index is a pair: the SOAP element name and the field that holds the value. I therefore want one ordered list, ELEMENTS, whose entries hold exactly that pair, with the position in the list serving as the index. The count becomes the size of the list, and the other three methods look up the entry and use the part they need. A new property is then one new entry besides its field.

For the field half of the pair I use Kotlin property references such as InfoApp::url, typed as KMutableProperty1<InfoApp, String?>. One reference covers both reading and writing, so the getter and the setter cannot point at different fields. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. A pair of lambdas per entry would also work, but it would name each field twice and bring back a small version of the same problem.

A smaller step would be to put only the names in a list and collapse getPropertyInfo, leaving the two when expressions in place. That removes most of the bulk, but the order would still be written in three places and the count would still depend on the branches. Going the other way, I could derive the element name from the property reference itself, since the two happen to be equal today. I do not want that, because renaming a Kotlin property would then silently change an element name that the service has to recognise. The names stay as explicit string literals in the list, and the comment about matching the service stays with them.

Unknown indexes need attention, because a plain list access would throw where the present code does not. Today getProperty returns null for them, setProperty ignores them, and getPropertyInfo leaves the PropertyInfo untouched. Using getOrNull keeps all three results, for negative indexes as well as for indexes past the end. In setProperty the cast sits in the argument of a safe call, so it is evaluated only when an entry exists. An integer passed with index 9 is therefore still ignored, while an integer passed with index 0 still throws ClassCastException before any field is assigned.

Take index 2 as an example, with urlImg holding "a.png". Under the present lines getProperty(2) picks the third branch and returns "a.png", and getPropertyInfo sets the name to NAME_ELEM2, which is "urlImg". Under the new lines both calls fetch the third entry of ELEMENTS: its property reads urlImg from the instance and gives "a.png", and its name is the literal "urlImg". The type and namespace come from the same expressions as before.

Take index 5 as the second example. Today getProperty(5) reaches the else branch and gives null, and getPropertyInfo matches no branch, so info keeps whatever it held. With the list, getOrNull(5) is null because the last position is 4. The safe call then yields null from getProperty, and getPropertyInfo returns before touching info. getPropertyCount gives 5 in both versions, since the list has five entries.

The class is Serializable as well as KvmSerializable, so I keep the new state out of its instances. ELEMENTS is a private value in the companion object and is not part of a serialized InfoApp. The NAME_ELEM constants are private too, so dropping them breaks no outside code. NAME, which the service class uses, is untouched, and InfoAppOutBean still receives an InfoApp it can cast to. If serialized instances are kept anywhere between releases, it is still worth checking that the default serialVersionUID is unchanged. I expect it to be, because private static fields do not enter that computation.

The comments have to follow the code. The header should no longer describe separate methods and constants that must be kept in step, but say that the order of ELEMENTS is the index order. The comment on getPropertyCount should stop asking for a number to be maintained by hand, while keeping its point about what a larger count would do. The list itself needs a comment saying that its order matters, because moving an entry moves the element name and the field together and therefore still changes the order in which properties are emitted.

A test should pin the contract through the public methods and not through the list. For each index from 0 to 4 it should set a distinct string with setProperty, read it back with getProperty and through the named field, and check that getPropertyInfo reports the expected name, STRING_CLASS and NAMESPACE. It should also check the count, the null result and untouched info for -1 and 5, the silent setProperty on an unknown index with a non-string value, and the ClassCastException for a non-string value on a known index. Setting null on a known index should clear the field.

@@ -2,8 +2,8 @@
  * Maps one app record's five string fields to and from ksoap2 SOAP properties by fixed index 0 to
  * 4. The serializer reads getPropertyCount, then for each index takes element metadata from
  * getPropertyInfo and the value from getProperty. Parsing hands values back through setProperty
- * with the same index. All three methods and the NAME_ELEM constants share that index order, so
- * reordering one without the others swaps fields.
+ * with the same index. The order of ELEMENTS is that index order, so an entry's position decides
+ * which field and which element name an index stands for.
  */
 package ticket.datamanager.moreapps.models
 
@@ -12,6 +12,8 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class InfoApp : KvmSerializable, Serializable {
@@ -24,35 +26,22 @@
 
 
     /**
-     * Must equal the number of indexed branches below; a larger count would emit extra properties
-     * whose value is null.
+     * One property per entry of ELEMENTS; a larger count would emit extra properties whose value
+     * is null.
      */
-    override fun getPropertyCount(): Int = 5
+    override fun getPropertyCount(): Int = ELEMENTS.size
 
     /**
      * An index outside 0 to 4 returns null instead of throwing.
      */
     override fun getProperty(index: Int): Any? =
-        when (index) {
-            0 -> name
-            1 -> url
-            2 -> urlImg
-            3 -> id
-            4 -> desc
-            else -> null
-        }
+        ELEMENTS.getOrNull(index)?.property?.get(this)
 
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            // A value that is neither a String nor null throws ClassCastException; an unknown
-            // index is ignored.
-            0 -> name = value as String?
-            1 -> url = value as String?
-            2 -> urlImg = value as String?
-            3 -> id = value as String?
-            4 -> desc = value as String?
-        }
+        // A value that is neither a String nor null throws ClassCastException; an unknown
+        // index is ignored.
+        ELEMENTS.getOrNull(index)?.property?.set(this, value as String?)
     }
 
     /**
@@ -60,39 +49,17 @@
      * becomes element "urlImg".
      */
     override fun getPropertyInfo(index: Int, hashtable: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 ->        //Tipo de elemento.
-                info.run {
-                    type = PropertyInfo.STRING_CLASS
-                    name = NAME_ELEM0
-                    namespace = NAMESPACE
-                }
-            1 ->        //Tipo de elemento.
-                info.run {
-                    type = PropertyInfo.STRING_CLASS
-                    name = NAME_ELEM1
-                    namespace = NAMESPACE
-                }
-            2 ->        //Tipo de elemento.
-                info.run {
-                    type = PropertyInfo.STRING_CLASS
-                    name = NAME_ELEM2
-                    namespace = NAMESPACE
-                }
-            3 ->        //Tipo de elemento.
-                info.run {
-                    type = PropertyInfo.STRING_CLASS
-                    name = NAME_ELEM3
-                    namespace = NAMESPACE
-                }
-            4 ->        //Tipo de elemento.
-                info.run {
-                    type = PropertyInfo.STRING_CLASS
-                    name = NAME_ELEM4
-                    namespace = NAMESPACE
-                }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.run {
+            //Tipo de elemento.
+            type = PropertyInfo.STRING_CLASS
+            name = element.name
+            namespace = NAMESPACE
         }
     }
+
+    // Ties a SOAP element name to the field that holds its value.
+    private class Element(val name: String, val property: KMutableProperty1<InfoApp, String?>)
 
     companion object {
 
@@ -103,12 +70,15 @@
         //Nombre espacio de nombre.
         val NAMESPACE = "http://out.aplicacion.bean.wsm.garsanor.com"
         /**
-         * These names are the SOAP element names and must match what the service sends.
+         * One entry per property, in index order. These names are the SOAP element names and must
+         * match what the service sends.
          */
-        private const val NAME_ELEM0 = "name"
-        private const val NAME_ELEM1 = "url"
-        private const val NAME_ELEM2 = "urlImg"
-        private const val NAME_ELEM3 = "id"
-        private const val NAME_ELEM4 = "desc"
+        private val ELEMENTS = listOf(
+            Element("name", InfoApp::name),
+            Element("url", InfoApp::url),
+            Element("urlImg", InfoApp::urlImg),
+            Element("id", InfoApp::id),
+            Element("desc", InfoApp::desc)
+        )
     }
 }
